A finished workout's total time, total calories and date can only be read from its stored record as raw text. Any screen that wants to add up minutes, total the calories or order workouts by day has to parse those strings itself and decide alone what to do with a blank or malformed one. The record should also offer its duration in seconds, its calories as a number and its date as a real calendar date, and make it clear when a stored text cannot be read. Stored rows, the existing text accessors and what they return must stay exactly as they are.

The record keeps three quantities as strings, and its accessors hand those strings straight back: getDate returns date, getTotalTime returns totalTime, getTotalCalories returns totalCalories. That is enough for a label, but not for arithmetic or ordering. Sorting "10-02-2024" and "09-03-2024" as text puts March before February, and "180" plus "320" is a concatenation rather than 500.

The comment above the date column admits the cause: the format is whatever callers write. Since nothing here says how to read the text back, every reader needs its own parser and its own idea of failure. The record is the natural place for one shared reading, because it owns all three strings.

Callers do write recognisable shapes. Durations appear as "33:37" and as plain "40", with the detail screen putting the word minutes after them, and dates appear day first, as in "01-05-2024". So I read a duration as whole minutes with optional seconds, calories as a plain decimal number, and a date as day, month and four-digit year.

The obvious alternative is to change the columns themselves to an integer and a Date. That would alter the table and need a migration of existing rows, and it would break everyone who passes or displays strings. Changing the return types of the present getters breaks the same people. Separate getters beside the text ones, computed on each call from the stored string, cost nothing in storage and leave the old ones alone.

Working the values through: with totalTime "33:37", getTotalTime gives "33:37" today and keeps doing so, while getTotalTimeSeconds gives 33 times 60 plus 37, which is 2017. With "40" there is no colon, so the result is 2400. For calories, "180" becomes 180.0. For the date, "01-05-2024" becomes the first of May 2024 at midnight in the device's time zone, where today only the ten characters are available.

Failure needs a signal that cannot pass for data. Zero will not do, since "0" is a calorie total that really gets stored, and a sum or average should be able to tell it from a blank. I use a negative constant, UNKNOWN, for both numeric getters, and null for the date, which is an object anyway. Throwing would be harsher than the situation deserves: one odd old row would then take down a whole list. The cost is that a caller who sums blindly subtracts one for each unreadable row, so the comments on the getters have to state the return value plainly.

I check the shape of each string before parsing it. Double.parseDouble alone accepts "NaN" and "1f", which are not calorie counts, and Integer.parseInt accepts a leading minus. The time pattern limits seconds to 00 through 59, so "12:75" is unknown instead of quietly turning into 13 minutes 15. It also limits minutes to six digits, which keeps the largest result, 59,999,999 seconds, inside an int and means parseInt cannot fail on length. Something like "1:02:03" also counts as unknown; I would rather report that than guess at hours, and whether any caller writes hours still has to be checked.

The date needs slightly more care. SimpleDateFormat is lenient by default and would roll "31-02-2024" over into March, so I turn leniency off and that text gives null. It also ignores trailing characters and takes a two-digit year literally under a yyyy pattern, which is why the shape check demands exactly four year digits and nothing after them. I build the formatter inside the method because it is mutable and not safe to share between threads, and I fix its locale to Locale.US so that reading does not depend on the phone's language settings. Surrounding spaces are trimmed in all three readings, though the stored string itself is not touched.

On persistence, the additions are static constants and methods, and none of them carries a DatabaseField annotation, so the table keeps its columns. The class is Serializable, though, and public members feed into the version id that Java computes when a class declares none. Records travel between screens in an intent, where both ends run the same build, so that should be harmless. It is probably worth confirming that nobody keeps a serialized WorkoutStats on disk across an update; the stored bytes in the table belong to CompleteWorkout, whose own class is not affected.

The comment on the date column has to change with this. It remains true that the column accepts any text, but there is now one format that the record itself understands, and someone writing a new caller should learn that at the field. I keep the original statement and add which format can be read back. Enforcing the format in setDate would be a different decision: it would reject or rewrite values that are accepted today, so I leave the setters as they are.

Tests should pin the pairs above: "33:37" to 2017, "40" to 2400, "180" to 180.0, "0" to 0.0 and not to UNKNOWN, and "01-05-2024" to 1 May rather than 5 January. Then the refusals: null, an empty string, "12:75" and "abc" for the time, "NaN" for the calories, and "31-02-2024" and "2024-05-01" for the date. One more check should confirm that the text getters still return exactly what was set, including surrounding spaces, after the new ones have been called.

@@ -11,11 +11,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import model.CompleteWorkout;
 
 @DatabaseTable(tableName = "workoutstat")
 public class WorkoutStats implements Serializable{
+
+    /**
+     * Returned by the numeric getters when the stored text is missing or cannot be read. It is
+     * negative because 0 is a value that a workout can really have.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Whole minutes, optionally followed by seconds. Six digits keep the seconds within an int.
+     */
+    private static final String TIME_SHAPE = "[0-9]{1,6}(:[0-5][0-9])?";
+
+    private static final String CALORIES_SHAPE = "[0-9]+(\\.[0-9]+)?";
+
+    private static final String DATE_SHAPE = "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}";
 
     @DatabaseField(generatedId = true) int id;
 
@@ -34,7 +53,8 @@
     @DatabaseField(columnName = "difficulty") String difficulty;
 
     /**
-     * Kept as text rather than a Date, so its format is whatever callers write.
+     * Kept as text rather than a Date, so its format is whatever callers write. Only
+     * day-month-year text, such as 01-05-2024, can be read back by getDateValue.
      */
     @DatabaseField(columnName = "date") String date;
 
@@ -43,6 +63,23 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date column as day-month-year. The result is midnight of that day in the default
+     * time zone, or null when the text is missing, has another format or names no real day.
+     */
+    public Date getDateValue() {
+        if (date == null || !date.trim().matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setDate(String date) {
@@ -87,12 +124,39 @@
         return totalTime;
     }
 
+    /**
+     * Reads the total time, written as minutes or minutes:seconds, in seconds. Returns UNKNOWN
+     * when the text is missing or has another format.
+     */
+    public int getTotalTimeSeconds() {
+        if (totalTime == null || !totalTime.trim().matches(TIME_SHAPE)) {
+            return UNKNOWN;
+        }
+        String[] parts = totalTime.trim().split(":");
+        int seconds = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1) {
+            seconds += Integer.parseInt(parts[1]);
+        }
+        return seconds;
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
 
     public String getTotalCalories() {
         return totalCalories;
+    }
+
+    /**
+     * Reads the total calories as a number. Returns UNKNOWN when the text is missing or is not a
+     * plain decimal number.
+     */
+    public double getTotalCaloriesValue() {
+        if (totalCalories == null || !totalCalories.trim().matches(CALORIES_SHAPE)) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(totalCalories.trim());
     }
 
     public void setTotalCalories(String totalCalories) {
